Events built by the app are always stamped with the moment the object is constructed. Some actions are only reported after they are finished, or are buffered by the app and tracked later, so their recorded time is wrong. The app should be able to give the real time of the action when it creates an event, in epoch milliseconds. Existing construction must keep stamping the current time. Nonsensical times, meaning zero or negative values or values far ahead of the device clock, should be refused when the event is checked rather than reported. In test mode, the event log should show when a time was supplied by the caller.

The public constructor that applications use to build a new event copies the category, action, label, value, user fields, priority and parameter map. It then sets `eventTime` from `System.currentTimeMillis()`. There is no way to tell the event when the tracked action actually took place. The second constructor does accept a `timestampEvent`, but it exists to rebuild events read back from storage. It needs a storage id, session id, random value, session timestamps and network status, none of which an application has when it tracks something. It also consults the server config about session time. It is not an entry point for callers.

This means an application that measures something first and reports it afterwards can only get the reporting moment into `getTimestampEvent()`. Examples are a download that finishes, a screen whose dwell time is only known on exit, or its own in-memory queue of actions. The event time is the one field that describes when the user did something, so getting it right belongs squarely to this class.

The shape I want is a second public constructor taking the same arguments as the existing one plus a trailing `long eventTime`. The existing signature keeps its exact meaning, so every current call site compiles and behaves as before. Both public constructors delegate to a private constructor that does the field assignments once. That private constructor takes the time and a boolean saying whether the caller supplied it. The old constructor passes `System.currentTimeMillis()` and false, and the new one passes the caller's value and true. Evaluating the clock inside the delegating `this(...)` call gives the same value as before, because nothing else happens between entering the constructor and reading the clock.

I considered a setter for the event time instead. That would make the timestamp mutable after construction, and the event could then be changed between being checked and being saved by `EventDao.saveEvent`. A constructor keeps the event effectively immutable, as it is now. I also considered reusing the storage constructor with dummy values. That would leak storage concerns into application code, and it would still run the session-time logic against the server config, which has nothing to do with a fresh event.

A caller-supplied time opens the door to bad values. Today `eventTime` can only come from the clock or from storage, so nothing validates it. `check()` is where the class already decides whether an event is fit to report: it rejects a null or empty category or action, and then asks `ServerConfigManager` whether the event is wanted. I add one more branch after the action test and before the server-config test. If the time is not positive, or lies more than a fixed tolerance beyond the current clock, `check()` logs an error with `TLog.e` and returns false, like the other validation failures. The error text includes the offending value so it can be diagnosed in test runs.

The tolerance is a constant of ten minutes, `10L * 60L * 1000L` milliseconds. A strict "not after now" would be fragile. The device clock can be adjusted between building and checking an event, and an app may compute times from a slightly different clock source. Ten minutes absorbs that without letting obviously wrong values through, such as a time taken from a date far ahead. I do not put a lower bound on past times other than positivity. An event legitimately recorded days ago while offline is exactly the case this serves, and picking an arbitrary cutoff would throw real data away.

Because the check uses the stored `eventTime` field, it applies no matter which constructor built the event. For events stamped from the clock it always passes: their time equals the clock reading at construction, which is positive and at most "now" by the time `check()` runs. The existing behaviour of `check()` for ordinary events is unchanged. For events rebuilt from storage the time comes from what was saved. If `check()` is probably only called when tracking, that path is not affected at all, but I have not relied on that.

Two examples. Today, building an event for an action that happened five minutes ago gives `getTimestampEvent()` equal to the construction time, about 300000 ms later than the truth, and there is nothing the caller can do about it. With the new constructor and `eventTime` equal to now minus 300000, the event carries that value, `check()` passes the time test, and the result again depends only on the server config. If the caller passes 0, or now plus one hour (3600000 ms, which exceeds the 600000 ms tolerance), `check()` logs the time error and returns false, so the event is not reported.

I also keep the boolean on the event and expose it through a read-only getter. This lets tracking code and the test-mode log tell whether a time was supplied or taken from the clock. In `printLog`, which only writes under `TLog.isTestMode()`, the time is followed by " (supplied)" when the flag is set. Otherwise the line reads exactly as before. The flag is deliberately not persisted. The storage constructor leaves it at its default of false, and I do not touch the stored or sent format. `EventReportHandler.sendCompressData` works from arrays of events and reads their getters, and the server and saved rows depend on the existing fields. The getter's comment states that events read back from storage report false, so nobody mistakes it for durable data.

Nothing else in the class needs to change. `toString()` already reads `getTimestampEvent()`, so a supplied time flows into whatever is reported without further work. The getters other code depends on keep their names and results. The new constructor only adds a parameter at the end, so overload resolution is unambiguous. The private constructor has a different arity, and the storage constructor begins with a `long id` followed by an `int`, so it does not clash either.

A test should pin down several things. The existing constructor still stamps a time between the clock readings taken just before and just after construction, and reports the flag as false. The new constructor stores the given time exactly and reports true. `check()` rejects 0, a negative value and a time eleven minutes ahead, and accepts a time nine minutes ahead and one from last week, provided the server config wants the category and action. A case with an empty category should still produce the category error rather than the time error, confirming the order of the branches.

@@ -20,6 +20,12 @@
 public final class Event {
     private static final String TAG = "Event";
 
+    /**
+     * How far beyond the device clock a caller-supplied event time may lie
+     * before {@link #check()} refuses the event (ten minutes).
+     */
+    private static final long MAX_FUTURE_EVENT_TIME_SKEW = 10L * 60L * 1000L;
+
     private static final String FORMAT = ""; 
 
     private long id;
@@ -42,6 +48,7 @@
     private long sessionTimePre;
     private long sessionTimeCur;
     private long eventTime;
+    private boolean eventTimeSupplied;
     private Constants.StorageQueue.Priority prio;
 
     private ParamMap param;
@@ -50,6 +57,34 @@
                  label, int value,
                  String userId, String userIdClass,
                  Constants.StorageQueue.Priority prio, ParamMap param) {
+        this(account, category, action, label, value, userId, userIdClass,
+             prio, param, System.currentTimeMillis(), false);
+    }
+
+    /**
+     * Creates an event that happened at the given time instead of now.
+     * <p>
+     * Use this when the tracked action took place before the event is built,
+     * e.g. when the app measures something first and reports it afterwards.
+     * The time is in milliseconds since the epoch, like
+     * {@link System#currentTimeMillis()}. {@link #check()} refuses an event
+     * whose time is not positive or lies too far beyond the device clock.
+     * </p>
+     */
+    public Event(String account, String category, String action, String
+                 label, int value,
+                 String userId, String userIdClass,
+                 Constants.StorageQueue.Priority prio, ParamMap param,
+                 long eventTime) {
+        this(account, category, action, label, value, userId, userIdClass,
+             prio, param, eventTime, true);
+    }
+
+    private Event(String account, String category, String action, String
+                  label, int value,
+                  String userId, String userIdClass,
+                  Constants.StorageQueue.Priority prio, ParamMap param,
+                  long eventTime, boolean eventTimeSupplied) {
         this.account = account;
         this.category = category;
         this.action = action;
@@ -59,7 +94,8 @@
         this.param = param;
         this.userId = userId;
         this.userIdClass = userIdClass;
-        this.eventTime = System.currentTimeMillis();
+        this.eventTime = eventTime;
+        this.eventTimeSupplied = eventTimeSupplied;
     }
 
     public Event(long id, int sessionId, String account, int randomVal,
@@ -143,7 +179,9 @@
             .append(" Action:").append(this.action).append(" Label:")
             .append(this.label).append(" Value:").append(this.value).append(" NetworkStatus:")
             .append(this.networkStatus).append(" TimestampEvent:")
-            .append(new Date(this.eventTime).toLocaleString()).append(" SessionFirst:")
+            .append(new Date(this.eventTime).toLocaleString())
+            .append(this.eventTimeSupplied ? " (supplied)" : "")
+            .append(" SessionFirst:")
             .append(this.sessionTimeFirst)
             .append(" SessionPre:").append(this.sessionTimePre).append(" SessionCur:")
             .append(this.sessionTimeCur);
@@ -239,6 +277,15 @@
         return eventTime;
     }
 
+    /**
+     * @return true if the event time was given by the caller rather than
+     *         taken from the clock when the event was built. Events read
+     *         back from storage always return false.
+     */
+    public boolean isTimestampEventSupplied() {
+        return eventTimeSupplied;
+    }
+
     public String getParamName(int index) {
         if (this.param == null) {
             return "";
@@ -260,6 +307,9 @@
             TLog.e(TAG, "categoty of event should not be null or empty.");
         } else if ((action == null) || (action.length() == 0)) {
             TLog.e(TAG, "action of event should not be null or empty.");
+        } else if (!isEventTimeAcceptable(eventTime)) {
+            TLog.e(TAG, "time of event should be positive and not too far in the future. EventTime: "
+                   + eventTime);
         } else {
             // check if this event should be reported according to the server config.
             if (!ServerConfigManager.getInstance().needReport(category, action, value)) {
@@ -274,4 +324,11 @@
         }
         return false;
     }
+
+    private static boolean isEventTimeAcceptable(long time) {
+        if (time <= 0) {
+            return false;
+        }
+        return time <= System.currentTimeMillis() + MAX_FUTURE_EVENT_TIME_SKEW;
+    }
 }
